Binding a crash log row damages how its text is drawn. Marking a row resolved or unresolved overwrites every paint flag on the exception name and trace, so smoothing and any synthetic bold are lost along with the strike-through. Binding should change only the strike-through and leave the rest of each view's text rendering alone. The same part of the adapter repeats its text and strike-through logic for each view and casts an untyped holder. Rework it so each rule is stated once and the adapter is typed to its own row holder. Row texts, the type rule and click behaviour must stay the same.

The visible fault is in the strike-through section of onBindViewHolder. It picks 16 when crashLog.resolved is true and 0 otherwise, then passes that number to setPaintFlags on exceptionNameView, and does the same again for exceptionTraceView. The number 16 is Paint.STRIKE_THRU_FLAG, so the intent is clear: resolved logs are crossed out and unresolved ones are not.

The trouble is that setPaintFlags does not switch one flag on or off. It replaces the whole set. A TextView keeps more than the strike-through in there: anti-aliasing is on by default with value 1, and synthetic bold, value 32, is set when a bold style is asked for and the typeface has no real bold. Writing a bare 16 or 0 discards both, for every row that gets bound, resolved or not.

Take a name view whose flags start at 1. Today an unresolved record sends 0, so the text loses smoothing the first time the row is filled. A resolved record sends 16, so the text is struck through but equally unsmoothed. With the new code the unresolved record leaves 1 as it is, and the resolved one gives 17, which is the strike-through plus what was already there.

A view with synthetic bold shows the loss more plainly. If it starts at 33, today it ends at 16 or 0 and the weight disappears. Afterwards it ends at 49 or 33. Whether the row layout uses a bold name is something I still have to check, but the fix does not depend on it, because the anti-aliasing loss applies to an ordinary TextView.

The fix is to read the view's current flags, change only the strike-through bit, and write the result back. Setting the bit with an or, and clearing it with an and against the complement, covers both directions. Clearing matters as much as setting, because holders are recycled: a row that showed a resolved log at 17 must come back to 1 when it is reused for an unresolved one. An or on its own would leave the old line across the new text.

I considered remembering each view's original flags when the holder is created and composing from those. That also works, but it adds two more fields and goes stale if something changes the typeface or style later. Reading the live flags needs no stored state and respects whatever the view holds at that moment. Hard-coding 17 and 1 would be worse still, since it swaps one guess about the view's flags for another and would still drop the bold bit.

The way the method is written is why the mistake exists twice. The flag choice is spelled out once into flags and once into flags2, with identical branches. The text section above has the same shape: exception and exception2 read the same field, each with its own null test, and anr and anr2 repeat that for the other branch. That makes four null tests for two possible records, and any change to how a row looks has to be made consistently in several places. Correcting the flags in both copies would cure the symptom and leave the arrangement that invites the next slip.

So I want the holder to own these two jobs, since it already owns the views. One method, bindDetails, decides between an exception and an ANR, and a single small method writes the name and trace views. Another, bindStrikeThrough, applies the resolved look to both views through one helper that does the flag arithmetic. The adapter method then reads as a sequence of steps: time, count, check box, details, strike-through, listeners. The time, count and check box are a few plain statements with no duplication, so moving them would only make the change larger.

The type rule needs care. Today only type 0 is treated as an exception, and every other value goes to the ANR branch. I keep exactly that comparison and carry its comment along, because testing for one specific ANR value would leave rows with any other type without text. A record of type 0 with exceptionClass "java.lang.IllegalStateException" shows that name and its trace, before and after. A record of type 2 with an anr whose activity is "MainActivity" shows that activity and the ANR trace, before and after.

The missing-record case also has to survive. If type is 0 and exception is null, both views get an empty string today, which stops a recycled holder from showing the previous row's text. In the new form the null test happens once per kind of record, and the empty pair goes through the same method that writes real texts, so both views are written on every path. If a record exists but its exceptionClass is null, that null still reaches setText as it does now; I am not adding a new fallback there.

The holder cast belongs to the same tidy-up. The class extends a raw RecyclerView.Adapter, so onBindViewHolder receives a general RecyclerView.ViewHolder and must cast it before any field is usable. Parameterising the adapter with CrashLogAdapter.ViewHolder lets both overrides name the real type, and the compiler then checks what the cast only assumed. onCreateViewHolder already returns an instance of that class, so nothing different is created at run time.

For the rest of the program this should be compatible. CrashBrowseActivity builds two of these adapters with the no-argument constructor and assigns their listener field, and neither of those touches the type parameter. The click listeners take a CrashLogAdapter.ViewHolder and reach the listener through its adapter field, which keeps working. The only difference a caller could notice in the API is that the two overrides now speak in the narrower holder type. Handing the adapter to a RecyclerView is probably the only other thing done with it, and that accepts a parameterised adapter just as well.

There is a small side benefit to leaving unrelated flags alone. TextView rebuilds its text layout when setPaintFlags receives a value different from the current one. At present the first bind of an unresolved row takes the flags from 1 to 0 for no visible gain; afterwards the value is unchanged and the call has nothing to do. I do not count on this for speed, and it is not the reason for the change.

A test should pin the flags first. Give both text views a starting value of 33, bind a resolved record and expect 49, then bind an unresolved record to the same holder and expect 33 again; that one sequence covers preservation, setting and clearing. Next to it, bind a type 0 record, a record with another non-zero type, and one of each with its detail object missing, checking the name and trace every time. Reusing one holder throughout matters, because leftover text or a leftover line would only show up on the second bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of CrashLog records to RecyclerView rows. Each row shows the last crash time, the
  * crash count and the resolved state, plus either the exception class and trace or the ANR
- * activity and trace. setLogs swaps the list and triggers a full rebind. onBindViewHolder fills
- * each row and attaches two click listeners, which reach back through ViewHolder.adapter to the
- * adapter's LogClickListener.
+ * activity and trace. setLogs swaps the list and triggers a full rebind. onBindViewHolder sets the
+ * time, count and check box and attaches two click listeners, which reach back through
+ * ViewHolder.adapter to the adapter's LogClickListener. The ViewHolder itself writes the name and
+ * trace texts and strikes them through on resolved rows.
  */
 package app.crash.ui;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,7 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
-public final class CrashLogAdapter extends RecyclerView.Adapter {
+public final class CrashLogAdapter extends RecyclerView.Adapter<CrashLogAdapter.ViewHolder> {
 
     /**
      * Shared by every row and reached via ViewHolder.adapter; it shows only month, day, hour and
@@ -56,14 +58,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = Strings.inflate(parent, R.layout.item_crash_log, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder h = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder h, int position) {
         CrashLog crashLog = this.logs.get(position);
         Date date = new Date(crashLog.lastCrashTime);
 
@@ -78,59 +79,10 @@
         h.resolvedBox.setChecked(crashLog.resolved);
 
         // 设置异常信息
-        // Any type other than 0 is shown as an ANR, not just one specific value.
-        if (crashLog.type == 0) {
-            // 异常日志
-            ExceptionLog exception = crashLog.exception;
-            // Text is always set, with an empty string when the record is null, so a recycled
-            // holder never keeps the previous row's text.
-            String className = "";
-            if (exception != null) {
-                className = exception.exceptionClass;
-            }
-            h.exceptionNameView.setText(className);
-
-            ExceptionLog exception2 = crashLog.exception;
-            String trace = "";
-            if (exception2 != null) {
-                trace = exception2.getStackTraceContent();
-            }
-            h.exceptionTraceView.setText(trace);
-        } else {
-            // ANR 日志
-            AnrLog anr = crashLog.anr;
-            String activity = "";
-            if (anr != null) {
-                activity = anr.activity;
-            }
-            h.exceptionNameView.setText(activity);
-
-            AnrLog anr2 = crashLog.anr;
-            String trace2 = "";
-            if (anr2 != null) {
-                trace2 = anr2.getStackTraceContent();
-            }
-            h.exceptionTraceView.setText(trace2);
-        }
+        h.bindDetails(crashLog);
 
         // 设置删除线
-        int flags;
-        // 16 is Paint.STRIKE_THRU_FLAG, so resolved logs are struck through and 0 removes it; the
-        // trace view below gets the same choice.
-        if (crashLog.resolved) {
-            flags = 16;
-        } else {
-            flags = 0;
-        }
-        h.exceptionNameView.setPaintFlags(flags);
-
-        int flags2;
-        if (crashLog.resolved) {
-            flags2 = 16;
-        } else {
-            flags2 = 0;
-        }
-        h.exceptionTraceView.setPaintFlags(flags2);
+        h.bindStrikeThrough(crashLog.resolved);
 
         // 设置点击监听器
         ItemClickListener itemClickListener = new ItemClickListener(h, position, crashLog);
@@ -187,5 +139,65 @@
             this.exceptionTraceView = itemView.findViewById(R.id.tv_exception_trace);
             this.exceptionContent = itemView.findViewById(R.id.ll_exception_content);
         }
+
+        /**
+         * Shows the exception class and trace, or the ANR activity and trace. Any type other than 0
+         * is shown as an ANR, not just one specific value.
+         */
+        void bindDetails(CrashLog crashLog) {
+            if (crashLog.type == 0) {
+                bindException(crashLog.exception);
+            } else {
+                bindAnr(crashLog.anr);
+            }
+        }
+
+        // 异常日志
+        private void bindException(ExceptionLog exception) {
+            if (exception != null) {
+                setDetailTexts(exception.exceptionClass, exception.getStackTraceContent());
+            } else {
+                setDetailTexts("", "");
+            }
+        }
+
+        // ANR 日志
+        private void bindAnr(AnrLog anr) {
+            if (anr != null) {
+                setDetailTexts(anr.activity, anr.getStackTraceContent());
+            } else {
+                setDetailTexts("", "");
+            }
+        }
+
+        /**
+         * Always writes both views, so a recycled holder never keeps the previous row's text.
+         */
+        private void setDetailTexts(String name, String trace) {
+            exceptionNameView.setText(name);
+            exceptionTraceView.setText(trace);
+        }
+
+        /**
+         * Strikes the name and trace through on resolved rows and clears the line on all others.
+         */
+        void bindStrikeThrough(boolean resolved) {
+            setStrikeThrough(exceptionNameView, resolved);
+            setStrikeThrough(exceptionTraceView, resolved);
+        }
+
+        /**
+         * Changes only the strike-through bit; setPaintFlags replaces the whole set, so the view's
+         * other flags, such as anti-aliasing, have to be carried over.
+         */
+        private void setStrikeThrough(TextView view, boolean struck) {
+            int flags = view.getPaintFlags();
+            if (struck) {
+                flags |= Paint.STRIKE_THRU_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_FLAG;
+            }
+            view.setPaintFlags(flags);
+        }
     }
 }
